The Sequence tests only cover the comfortable middle of the class. Growth is checked only from the no-argument constructor through insert, never from a chosen starting length or through insertAt on a full array. Reverse is only checked on an even count, and makeEmpty is never followed by reuse. Filtering never shows that the source is left alone, and there is no case with nothing to count or keep. Refused indexes are only tried on a non-empty sequence. These edges are where an array-backed list breaks, so the suite should pin them down.

The existing tests build sequences mostly through the of helper, which starts from the no-argument constructor and calls insert for each element. buildAndRead pins the growth pattern of that path, lengths 1, 2, 4, 4, 8, and the other tests rely on it indirectly: any of() with three or four elements ends up with a backing array of length 4, which is why the expected strings in change and countAndFilterKeepOrder say length=4. That is good coverage of one path, but it leaves several behaviours of the class unchecked.

The first gap is growth from an explicit length. show uses new Sequence(3) but inserts only two elements, so the array never fills. Nothing shows that a sequence constructed with a given length keeps that length until it is full and then doubles, the way the no-argument one does. I want a case that inserts three elements into new Sequence(3), checks used=3,length=3, then inserts a fourth and checks used=4,length=6. The comment in buildAndRead already describes doubling for the no-argument constructor; I expect the same rule applies to any starting length, and the test makes that an explicit expectation rather than an assumption.

The second gap is growth through insertAt. buildAndRead calls insertAt several times, but on a sequence built by of("b") followed by an insert, and the growth there is hidden because the test only checks the contents, not the length. An insertAt at position 0 into a full array is the hardest case for an array-backed list: it has to grow and then shift every element right. A Sequence(2) holding a and b, followed by insertAt("z", 0), should report used=3,length=4 and read back z, a, b. If growth and shifting were done in the wrong order, the last element would probably be lost or duplicated, and this case would catch it.

I put both growth cases into one new test method next to buildAndRead rather than stretching buildAndRead further. buildAndRead already mixes the growth table with positional inserts; a separate method named for growth keeps each failure message pointing at one concern.

The change test ends with makeEmpty and checks that every slot is null while the length stays 4. What it does not check is that the sequence is usable afterwards. A makeEmpty that cleared the slots but left the used count stale, or that replaced the array in some odd way, would still pass the current assertion about the nulls only if it also reset the count, but a following insert is the real proof. After makeEmpty I assert isEmpty, insert q, and expect "Sequence[used=1,length=4,[0]=q,[1]=null,[2]=null,[3]=null]" from toStringAllIndex. That also pins that makeEmpty keeps the array at length 4 rather than shrinking it, which the existing assertion already implies for the empty state.

findIndexUsesEqualsAndGivesTheFirst only searches a sequence that has never been changed. Search after a removal is where a stale slot could leak in: in the change test removeAt leaves the freed last slot null, and a search that scanned the whole array instead of the used part would still work there, but one that scanned wrongly after a shift would not. From a, b, a, removeAt(0) leaves b, a, so findIndex("a") must now give 1 and findIndex("b") must give 0. A fresh empty sequence should give -1 for any search. These are small additions to the same method because they are about the same contract.

Reverse is checked once, on four elements. An even count never touches the middle element, and the classic mistake in an in-place reverse is either swapping the middle with itself incorrectly or running the swap loop too far and undoing half of it. With of("a", "b", "c") the array has length 4, and reverse should give "Sequence[used=3,length=4,[0]=c,[1]=b,[2]=a]"; reversing again must restore a, b, c. A single-element sequence from of("a") has length 1 and should still read "Sequence[used=1,length=1,[0]=a]" after reverse. I give these their own test method, since change is already long and is about positional updates.

countAndFilterKeepOrder shows that filterTrue returns the matching elements in order, but not that it leaves the source alone. A filter that compacted the source in place and returned it would pass the present assertions. After filtering I check that s.toString() is still "Sequence[used=4,length=4,[0]=pear,[1]=banana,[2]=fig,[3]=kiwi]". I also want the case where nothing matches: with LengthLess(1) no element of these four qualifies, so countTrue gives 0 and filterTrue gives an empty sequence. Finally countTrue on a new, empty Sequence should give 0 and its filterTrue should be empty.

For the filtered results that are empty I only assert isEmpty and getSize rather than a whole toString. I do not know what length filterTrue chooses for its result array when nothing is kept, and the empty toString format is not pinned anywhere in the suite, so asserting a full string there would test something I have not established. The existing full-string check for the non-empty filter stays as it is.

badIndexesAndLengthAreRefused only uses a two-element sequence. On an empty sequence the valid range for get, putAt and removeAt is empty, so index 0 must be refused, while insertAt accepts 0 and refuses 1. An off-by-one in the bound check, testing index > size instead of index >= size, would let get(0) through on an empty sequence and probably read a null slot; this case exposes it. I also add new Sequence(-1) next to new Sequence(0), because a check that only rejects exactly zero would pass the current test.

The lambdas in that test capture local sequences, so the new empty sequence is declared once and never reassigned, which keeps it effectively final in the same way s already is. LengthLess is used exactly as the file already uses it, with an int argument, so nothing new is needed from outside the test.

Last, the header comment lists what the tests exercise. With growth from a chosen length, reuse after emptying, odd-length reversal, an untouched source after filtering and the empty-sequence edges now covered, I extend that description so it stays true. No existing assertion is loosened or removed; every new case only adds expectations.

@@ -2,6 +2,9 @@
  * Exercises Sequence, an array-backed list whose toString reports the used count and the backing
  * array length. Each test builds a sequence, often through the of helper, then checks growth,
  * positional changes, search, display, Decision-based counting and filtering, and refused indexes.
+ * The edges get their own cases too: growth from a chosen length and through insertAt, reuse after
+ * makeEmpty, reversal of odd and single counts, a filter that leaves its source untouched or keeps
+ * nothing, and indexes refused on an empty sequence.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +54,26 @@
     }
 
     @Test
+    public void growthFromGivenLengthAndThroughInsertAt()
+    {
+        // A given starting length is kept until the array is full, then it doubles.
+        Sequence s = new Sequence(3);
+        s.insert("a");
+        s.insert("b");
+        s.insert("c");
+        assertTrue(s.toString().startsWith("Sequence[used=3,length=3,"));
+        s.insert("d");
+        assertEquals("Sequence[used=4,length=6,[0]=a,[1]=b,[2]=c,[3]=d]", s.toString());
+
+        // insertAt at the front of a full array has to grow and shift every element right.
+        Sequence t = new Sequence(2);
+        t.insert("a");
+        t.insert("b");
+        t.insertAt("z", 0);
+        assertEquals("Sequence[used=3,length=4,[0]=z,[1]=a,[2]=b]", t.toString());
+    }
+
+    @Test
     public void change()
     {
         Sequence s = of("a", "b", "c", "b");
@@ -69,6 +92,11 @@
 
         s.makeEmpty();
         assertEquals("Sequence[used=0,length=4,[0]=null,[1]=null,[2]=null,[3]=null]", s.toStringAllIndex());
+
+        // makeEmpty keeps the array, so a later insert reuses it from the start without growing.
+        assertTrue(s.isEmpty());
+        s.insert("q");
+        assertEquals("Sequence[used=1,length=4,[0]=q,[1]=null,[2]=null,[3]=null]", s.toStringAllIndex());
     }
 
     @Test
@@ -79,6 +107,12 @@
         assertEquals(1, s.findIndex(new String("b")));
         assertEquals(0, s.findIndex("a"));
         assertEquals(-1, s.findIndex("z"));
+
+        // After removeAt shifts b,a left, the search sees the new positions.
+        s.removeAt(0);
+        assertEquals(1, s.findIndex("a"));
+        assertEquals(0, s.findIndex("b"));
+        assertEquals(-1, new Sequence().findIndex("a"));
     }
 
     @Test
@@ -92,6 +126,21 @@
     }
 
     @Test
+    public void reverseOddAndSingleCounts()
+    {
+        // An odd count leaves the middle element in place, and reversing twice restores the order.
+        Sequence s = of("a", "b", "c");
+        s.reverse();
+        assertEquals("Sequence[used=3,length=4,[0]=c,[1]=b,[2]=a]", s.toString());
+        s.reverse();
+        assertEquals("Sequence[used=3,length=4,[0]=a,[1]=b,[2]=c]", s.toString());
+
+        Sequence t = of("a");
+        t.reverse();
+        assertEquals("Sequence[used=1,length=1,[0]=a]", t.toString());
+    }
+
+    @Test
     public void countAndFilterKeepOrder()
     {
         Sequence s = of("pear", "banana", "fig", "kiwi");
@@ -99,6 +148,16 @@
         assertEquals(3, s.countTrue(new LengthLess(5)));
         assertEquals("Sequence[used=3,length=4,[0]=pear,[1]=fig,[2]=kiwi]",
             s.filterTrue(new LengthLess(5)).toString());
+        // Filtering builds a new sequence and leaves the source as it was.
+        assertEquals("Sequence[used=4,length=4,[0]=pear,[1]=banana,[2]=fig,[3]=kiwi]", s.toString());
+
+        // No length is below 1, so nothing is counted and the filtered result is empty.
+        assertEquals(0, s.countTrue(new LengthLess(1)));
+        assertTrue(s.filterTrue(new LengthLess(1)).isEmpty());
+
+        Sequence empty = new Sequence();
+        assertEquals(0, empty.countTrue(new LengthLess(5)));
+        assertEquals(0, empty.filterTrue(new LengthLess(5)).getSize());
     }
 
     @Test
@@ -113,5 +172,13 @@
         assertThrows(IllegalArgumentException.class, () -> s.insertAt("x", -1));
         assertThrows(IllegalArgumentException.class, () -> s.insertAt("x", 3));
         assertThrows(IllegalArgumentException.class, () -> new Sequence(0));
+        assertThrows(IllegalArgumentException.class, () -> new Sequence(-1));
+
+        // On an empty sequence no index is valid for get, putAt and removeAt, and insertAt takes only 0.
+        Sequence e = new Sequence();
+        assertThrows(IllegalArgumentException.class, () -> e.get(0));
+        assertThrows(IllegalArgumentException.class, () -> e.putAt("x", 0));
+        assertThrows(IllegalArgumentException.class, () -> e.removeAt(0));
+        assertThrows(IllegalArgumentException.class, () -> e.insertAt("x", 1));
     }
 }
